When a page asks for a configuration value through the `amcs` bridge call and the stored value is an org.json object, the value is written out as JSON text and then parsed again, just to turn it into a fastjson object. This happens on every request, and it costs most for the large nested config objects pages tend to read at startup. Please make this conversion cheaper while keeping the reply the same: the same `success` flag, the same nested `value` structure with the same keys, arrays and JSON nulls, and unchanged handling of every other value type.

Today the bridge handler gets a configuration value from WalletService. If the value is an org.json.JSONObject, it puts `JSON.parse(mav.toString())` into the reply under `value`. That conversion is a full round trip. org.json first writes the whole tree into one string, escaping every key and string value. Then fastjson scans that string character by character and builds a new tree. The text is thrown away right after. Nothing in the reply needs it, because the callback gets a fastjson JSONObject either way and serialises it later.

So the work grows with the size of the config object, and it is all done twice. There is one pass to produce text and one pass to read it back, plus the garbage from one string as big as the whole document. Config objects fetched this way are probably among the larger values in the service, and a mini-app page may ask for several of them while it loads. That makes this the costly part of the call. The lookup before it and the `success` handling around it are cheap next to it.

The direct fix is to copy the tree structurally. I walk the keys of the org.json object and put each one into a fastjson JSONObject. Nested org.json objects and arrays are converted recursively, and scalars are kept as they are. I split this into three small private static helpers: one for objects, one for arrays, and one that sends a single value to the right one. I read values with `opt`, which never throws, so the copy adds no new failure path inside the existing try block. Arrays are sized up front from `length()`.

I considered other ways. One is to wrap the org.json object in a fastjson object that reads it lazily. That would leak org.json types into whatever serialises the reply, which is the opaque-object problem the current code exists to avoid. Another is to cache the parsed result per key. But the configs can change on the WalletService side, and caching is a different job from making the conversion cheap. A plain structural copy keeps the reply's shape and keeps the branch local to this handler.

JSON nulls need care. Inside an org.json tree a JSON null is stored as the `org.json.JSONObject.NULL` sentinel, not as Java null. The text round trip turns that into a real null in the fastjson object. The value helper maps the sentinel, and a plain null, to null, so a key like `{"flag":null}` still shows up with a null value rather than as a sentinel object. Nested arrays must end up as fastjson JSONArrays, just as `JSON.parse` makes them. That is why the array helper builds `com.alibaba.fastjson.JSONArray` and not a plain list.

Numbers are the one place where the types inside the tree can differ. org.json keeps the Integer, Long or Double it was built with. `JSON.parse` would re-read decimals as BigDecimal. When the callback serialises the reply, the text is probably the same for ordinary config values, so the page should see the same JSON. A test should check this for an integer, a long and a decimal. Key order follows `keys()`, which is the same order org.json's own `toString` uses, so the insertion order into the fastjson object does not change.

Scope stays tight. Only the existing `instanceof org.json.JSONObject` branch changes. A top-level org.json.JSONArray, a string, a number or any other value still goes into `value` unchanged through the else branch, just as now. The missing-key and missing-value paths, which send `{success:false}`, are untouched. The comment that says the object "is re-parsed into fastjson form" becomes false, so I rewrite it to say the object is copied. The change needs imports for `java.util.Iterator` and fastjson's `JSONArray`. The org.json types stay fully qualified, as the file already writes them, so there is no name clash. The existing `JSON` import stays where it is.

Here is an example. Say the value is an org.json object holding `{"a":1,"b":[true,"x"],"c":null}`. Today it becomes the string `{"a":1,"b":[true,"x"],"c":null}`, and parsing that string gives a fastjson object with `a` set to 1, `b` set to a fastjson array of true and "x", and `c` set to null. With the copy, the same fastjson object comes out directly: `a` is 1, `b` is a fastjson array built element by element, and `c` is null because the NULL sentinel is mapped. No intermediate string is made. A value that is the plain string "hello" skips the branch in both versions and is sent as `value: "hello"`.

A test should build an org.json object with nesting two levels deep: an object inside an array inside an object. It should check that the reply's `value` has only fastjson JSONObject and JSONArray nodes, that a JSON null comes out as null and not as the sentinel, and that the serialised reply matches what `JSON.parse(mav.toString())` gives for the same input. It should also check that a top-level org.json.JSONArray is still passed through unchanged, since that branch must not change behaviour.

@@ -17,7 +17,10 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Iterator;
 
 public class AmcsExtension implements BridgeExtension {
 
@@ -51,11 +54,13 @@
                 return;
             }
             callbackData.put("success", true);
-            // An org.json object is re-parsed into fastjson form so that it is sent as a nested
-            // JSON structure rather than as an opaque object. Any other value is put as it is.
+            // An org.json object is copied into fastjson form so that it is sent as a nested
+            // JSON structure rather than as an opaque object. The copy walks the tree directly
+            // instead of writing it out as text and parsing it back. Any other value is put as
+            // it is.
             if (mav instanceof org.json.JSONObject) {
                 // json对象
-                callbackData.put("value", JSON.parse(mav.toString()));
+                callbackData.put("value", toFastJson((org.json.JSONObject) mav));
             } else {
                 callbackData.put("value", mav);
             }
@@ -64,6 +69,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Copies an org.json object into a fastjson object key by key, converting nested objects and
+    // arrays on the way, so no intermediate JSON text is built.
+    private static JSONObject toFastJson(org.json.JSONObject source) {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JSONArray toFastJson(org.json.JSONArray source) {
+        int length = source.length();
+        JSONArray target = new JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            target.add(toFastJsonValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    // org.json marks a JSON null with its NULL sentinel; it becomes a plain null here, as it
+    // would after parsing the text form.
+    private static Object toFastJsonValue(Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toFastJson((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return toFastJson((org.json.JSONArray) value);
+        }
+        return value;
     }
 
 
